The login-failure and locked-account dialogs on the loading screen are built by two separate copies of the same code. Both use the same theme, have a single "Fermer" button and cannot be cancelled. A change to the look or behaviour of these dialogs must therefore be made twice, and the two can easily drift apart. Please describe the common dialog in one place, so that each case supplies only what is specific to it. Users must notice nothing: titles, messages, button label, non-cancelable behaviour and what happens after closing all stay as they are today.

showLoginFailpopin and showLoginLockedlpopin each create an AlertDialog.Builder on the fragment's activity with R.style.DialogTheme. Each then sets a title, a "Fermer" positive button and a message, calls setCancelable(false), and finally creates and shows the dialog. Apart from line breaks, the two sequences are the same. Only the title, the message and part of the button handler really differ.

The cost of this duplication is in maintenance. The theme, the button label and the non-cancelable setting are three decisions that should hold for both dialogs, yet each is written twice. The comment explaining that back and outside taps cannot dismiss the dialog sits only in the login-failure version, so someone reading the locked-account version finds setCancelable(false) without the reason. A later change to one copy could easily miss the other.

The button handlers need care because they are similar but not equal. Both dismiss the dialog and then open the login step through PfmUtils.openThisStepScreen. The login-failure handler does so only if the activity is non-null, not finishing and not destroyed. The locked-account handler has no such check and casts the activity directly. That is a real difference in behaviour, and a refactor should not erase it silently.

I therefore want one private function, showLoginPopin, that takes the title, the message and an onClose lambda. It owns the builder, the theme, the "Fermer" button, the dismissal and the non-cancelable setting. The two existing functions keep their names and their empty parameter lists, and each reduces to a single call with its own texts and its own closing action. Because both are public, keeping their signatures means that any caller elsewhere still compiles.

A simpler signature would take only the two texts and open the login step inside the shared function. That would force one choice about the activity check on both dialogs. Adding the check to the locked-account case may well be sensible, but it would change what happens when the button is pressed on a finishing activity, and that deserves its own decision. A boolean parameter would preserve the difference, but a bare true or false says little at the call site, whereas a lambda shows directly what closing does.

Take the login-failure dialog when the activity is already finishing and the user presses "Fermer". Today dialog.dismiss() runs, the isFinishing condition makes the check false, and no step is opened. With the shared function, dismiss() still runs first, then onClose evaluates the same condition and again opens nothing. With a live activity, both forms dismiss the dialog and then open a new login fragment.

Now take the locked-account dialog in the same finishing state. At present the handler dismisses the dialog and calls openThisStepScreen without looking at isFinishing. The new lambda contains that same call with the same cast, so the call is still made. If the activity were null at that moment, the cast to AppCompatActivity would fail after the dismissal, exactly as it does now. This is a weakness I am leaving visible rather than correcting under the cover of a cleanup.

The texts have to move across untouched. The login-failure message can stay where it is, because it becomes the second argument of the call, right after the title. The locked-account message ends with the words "complete sentence.", which look like a leftover in the French text. Even so, it is displayed to users, so changing it is a separate matter and I carry it over as it stands. The builder calls also keep their order: title, button, message, then setCancelable(false), before create() and show().

There is little else to adjust. The lambdas are created inside the fragment's own methods, so this.activity in them still refers to the fragment's activity and is read when the button is pressed, not when the dialog is built. The new function is private because it serves only these two cases, and everything it calls is already used by the dialogs, so no new import is needed. The comment about back and outside taps moves next to the single setCancelable(false) call, where it now covers both dialogs.

A test should pin down the parts that differ as well as the shared ones. For each dialog it would check the title, the message and the "Fermer" label, and confirm that a back press does not close it. It would then press the button with a live activity and expect the login step to open in both cases. Finally, it would press the button with a finishing activity and expect no step after a login failure, but still a call to openThisStepScreen for a locked account. That last pair matters most, because it would catch someone later merging the two closing actions by accident.

@@ -210,55 +210,55 @@
      * is still alive.
      */
     fun showLoginFailpopin() {
-        val builder = AlertDialog.Builder(
-            activity,
-            R.style.DialogTheme
-        )
-        builder.setTitle("Identifiant ou mot de passe incorrect")
-        builder.setPositiveButton(
-            "Fermer"
-        ) { dialog, id ->
-            run {
-                dialog.dismiss()
-                if ((activity != null && !activity!!.isFinishing && !activity!!.isDestroyed)) {
-                    PfmUtils.openThisStepScreen(
-                        this.activity as AppCompatActivity,
-                        NestorLoginFragmentWithoutnav.newInstance()
-                    )
-                }
-            }
-        }
-        builder.setMessage(
+        showLoginPopin(
+            "Identifiant ou mot de passe incorrect",
             "Nous ne sommes pas parvenus à vous identifier avec ces identifiants Nestor.\n" +
                     "\n" +
                     "Si vous avez perdu votre mot de passe, vous pouvez sélectionner «\u00a0mot de passe oublié\u00a0» sur l’écran précédent de connexion."
+        ) {
+            if ((activity != null && !activity!!.isFinishing && !activity!!.isDestroyed)) {
+                PfmUtils.openThisStepScreen(
+                    this.activity as AppCompatActivity,
+                    NestorLoginFragmentWithoutnav.newInstance()
+                )
+            }
+        }
+    }
+    /**
+     * Same layout as the login-failure dialog, but its button opens the login step without
+     * checking the activity's state.
+     */
+    fun showLoginLockedlpopin()
+    {
+        showLoginPopin(
+            "Votre interface Nestor est bloquée par mesure de sécurité.",
+            "Vous avez reçu un email de la part de NESTOR pour ré-initialiser votre mot de passe.\n\nVous pouvez saisir ce nouveau mot de passe sur l'écran précédent de connexion complete sentence."
+        ) {
+            PfmUtils.openThisStepScreen(this.activity as AppCompatActivity, NestorLoginFragmentWithoutnav.newInstance())
+        }
+    }
+    /**
+     * Non-cancelable dialog shared by the login-failure and locked-account cases. Its only button
+     * dismisses the dialog and then runs onClose, which decides whether the login step opens.
+     */
+    private fun showLoginPopin(title: String, message: String, onClose: () -> Unit)
+    {
+        val builder = AlertDialog.Builder(activity,
+            R.style.DialogTheme
         )
+        builder.setTitle(title)
+        builder.setPositiveButton("Fermer"
+        ) { dialog, id -> run {
+                dialog.dismiss()
+                onClose()
+            }
+        }
+        builder.setMessage(message)
         // Back and outside taps cannot dismiss the dialog, so the Fermer button is the only way
         // out.
         builder.setCancelable(false)
         val alert = builder.create()
         alert.show()
     }
-    /**
-     * Same layout as the login-failure dialog, but its button opens the login step without
-     * checking the activity's state.
-     */
-    fun showLoginLockedlpopin()
-    {
-        val builder = AlertDialog.Builder(activity,
-            R.style.DialogTheme
-        )
-        builder.setTitle("Votre interface Nestor est bloquée par mesure de sécurité.")
-        builder.setPositiveButton("Fermer"
-        ) { dialog, id -> run {
-                dialog.dismiss()
-                PfmUtils.openThisStepScreen(this.activity as AppCompatActivity, NestorLoginFragmentWithoutnav.newInstance())
-            }
-        }
-        builder.setMessage("Vous avez reçu un email de la part de NESTOR pour ré-initialiser votre mot de passe.\n\nVous pouvez saisir ce nouveau mot de passe sur l'écran précédent de connexion complete sentence.")
-        builder.setCancelable(false)
-        val alert = builder.create()
-        alert.show()
-    }
 
 }
